Constant and initial values of a C long field can only be edited through whatever editor happens to be registered for Java int. If none is registered, the caller gets no editor at all. Even when one exists, its rules for text are plain Java ones, so the way C programmers write long constants is probably refused. That includes a trailing L, as in 0x7FL or 100L. Editing a CLong value should always be possible and should accept C-style long constants. Values must still be kept within the int range, and anything else should be rejected clearly.

Today both getConstantValueEditor and getInitialValueEditor return PropertyEditorManager.findEditor(int.class) without looking further. The comment on the constant-value method already says what this means: when no editor is registered for int, null goes straight back to whoever asked. So a tool that builds a record layout and wants to let the user type the initial value of a C long field may get nothing to type into. That depends on the running environment rather than on this bean info.

The second weakness is in the text the editor accepts. This class describes a C type, and values for it are most naturally written as C constants. A C long constant often carries an L or l suffix, and hexadecimal and octal forms are common. The editor registered for int probably follows Java's decoding rules, and under those "100L" is not a number. So a value pasted from a C header is probably refused, even though it is a perfectly ordinary long constant.

The outcome I want is that both methods always hand back a working editor whose text rules fit a C long. I will add a small nested editor class built on java.beans.PropertyEditorSupport. That needs one new import. Both methods will return a fresh instance of it. They must not share one, because a property editor holds the value being edited, and two fields edited at once must not see each other's changes. Creating one per call is also what findEditor probably does now, so callers see no change in that respect.

I thought about keeping findEditor and only falling back to my own editor when it returns null. That fixes the missing-editor case but leaves the suffix problem whenever an int editor is registered. It would also make the accepted syntax depend on the environment, so the same text could work on one installation and fail on another. I also thought about wrapping the registered editor and stripping the suffix before delegating. That still breaks when nothing is registered, and it ties the behaviour to an editor whose code this class does not own. A self-contained editor is simpler and predictable.

The value the editor holds stays an Integer. The int editor produced Integer values, and whatever consumes the constant or initial value probably expects that type, so changing it to Long could break code elsewhere. For the same reason the accepted range stays the Java int range. A constant outside it is rejected with an IllegalArgumentException naming the original text, rather than silently truncated by the cast.

The parsing is small. Text is trimmed and one trailing L or l is dropped. The rest goes to Long.decode, which handles an optional sign, decimal, octal with a leading 0, hexadecimal with 0x, 0X or #. Going through long rather than int matters: an out-of-range value such as 2147483648 can then be recognised and reported as out of range, not as malformed. A NumberFormatException from decoding is turned into an IllegalArgumentException with a message saying the text is not a C long constant. That fits the PropertyEditor contract, where setAsText signals bad text with IllegalArgumentException. Null text sets a null value, which keeps the editor usable for clearing a field.

Two examples show the difference. With the present lines and an int editor that decodes Java text, "0x7FL" probably fails with a NumberFormatException, and with no editor registered there is nothing to call at all. With the new lines, "0x7FL" loses its suffix, "0x7F" decodes to 127, and the editor holds Integer 127. getAsText then gives "127", and getJavaInitializationString gives "127". A second input, "-0x80000000", decodes to -2147483648, which is exactly Integer.MIN_VALUE and is accepted. "0x80000000" decodes to 2147483648 and is rejected as out of range.

There are some edge cases. An empty string, or a bare "L", leaves nothing to decode after trimming, so Long.decode fails and the caller gets the "not a C long constant" message. "08" is an invalid octal constant and is rejected, which matches C. Only one suffix character is removed, so "10LL" is rejected. An unsigned suffix such as U is also rejected, since CLong is a signed type. A hexadecimal value ending in the digit F or similar is unaffected, because L is never a hex digit.

Beyond the methods themselves, the file's header comment currently says both values are edited with the editor registered for Java int. It also says neither method reads its type argument. The first half becomes false and has to be rewritten to describe the C-constant editor; the second stays true. The comment inside getConstantValueEditor about findEditor returning null no longer applies and goes away. The PropertyEditorManager import stays, as nothing requires removing it. The three type-set classes that construct CLongBeanInfo only call the no-argument constructor, which is untouched.

A test should pin down the following. Both methods return a non-null editor, and two calls give distinct instances. "100", "100L", "0x7FL", "010" and "-0x80000000" yield the Integers 100, 100, 127, 8 and Integer.MIN_VALUE. "0x80000000", "08", "", "L" and "10LL" each throw IllegalArgumentException. setAsText(null) leaves getValue null, and in that case getJavaInitializationString returns "null".

@@ -1,8 +1,9 @@
 /*
  * Describes the CLong bean as a type entry. It gives a localized name and description, no
  * properties of its own and the superclass's BeanInfo as additional info, and its only type set is
- * the shared base C type set. Constant and initial values are both edited with the editor
- * registered for Java int, and neither method reads its type argument. The bean class is loaded by
+ * the shared base C type set. Constant and initial values are both edited with a C long constant
+ * editor that accepts decimal, octal and hexadecimal text with an optional L or l suffix and holds
+ * the value as an Integer; neither method reads its type argument. The bean class is loaded by
  * name once and cached in beanClass.
  */
 package com.ibm.record.ctypes;
@@ -18,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 
 public class CLongBeanInfo extends SimpleTypeInfo
 {
@@ -110,15 +112,47 @@
   }
 public PropertyEditor getConstantValueEditor(IAnyType type)
  {
-  // findEditor returns null when no editor is registered for int, and that null is passed straight
-  // back.
-  PropertyEditor editor = PropertyEditorManager.findEditor(int.class);
-  return editor;
+  // Each call gets its own editor, since an editor holds the value being edited.
+  return new CLongValueEditor();
  }
 public PropertyEditor getInitialValueEditor(IAnyType type)
  {
-  PropertyEditor editor = PropertyEditorManager.findEditor(int.class);
-  return editor;
+  return new CLongValueEditor();
+ }
+
+/**
+ * Editor for CLong constant and initial values. It accepts C integer constant text: decimal, octal
+ * with a leading 0, hexadecimal with 0x, 0X or #, an optional sign and an optional L or l suffix.
+ * The value is held as an Integer and must lie in the Java int range.
+ */
+static class CLongValueEditor extends PropertyEditorSupport
+ {
+  public void setAsText(String text) throws IllegalArgumentException
+   {
+    if (text == null) {
+      setValue(null);
+      return;
+    }
+    String literal = text.trim();
+    if (literal.endsWith("L") || literal.endsWith("l"))
+      literal = literal.substring(0, literal.length() - 1);
+    long value;
+    try {
+      value = Long.decode(literal).longValue();
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a C long constant: " + text);
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("C long constant out of range: " + text);
+    setValue(Integer.valueOf((int) value));
+   }
+
+  public String getJavaInitializationString()
+   {
+    Object value = getValue();
+    return (value == null) ? "null" : value.toString();
+   }
  }
 
 public PropertyDescriptor[] getPropertyDescriptors()
